The name dialog makes the user do needless work. It opens without focus in its text field, so the user must tap the field before typing and then clear the old name by hand. The Done key on the keyboard does not confirm the name. If the screen is recreated while the dialog is open, for example by rotation, whatever was typed is lost.

The dialog should open ready to type, with the starting name selected so that typing replaces it. Done should do exactly what the confirm button does, including nothing while confirming is disabled. Typed text should survive recreation of the screen, but must never turn up in a dialog opened for a different name.

The name dialog keeps its text in `remember(initial) { mutableStateOf(initial) }` and shows it in a single-line `OutlinedTextField` that gets only a value, a change handler, a width modifier and a label. Nothing requests focus, nothing sets a selection and no keyboard action is supplied. The only way to hand the text over is the `TextButton`, whose `onClick` calls `confirm.invoke(text.value)`. Each of the three complaints follows directly from those lines.

The caller passes the current name as the starting text, so replacing an existing name is the normal use. Suppose that name is "Trips" and the user wants "Walks". Today the user taps the field, and the tap puts the cursor somewhere in the text. If it lands at the end, typing gives "TripsWalks" until the old part is deleted. With the new state the selection runs from 0 to 5 when the dialog opens, so the first "W" replaces "Trips" and the text ends up as "Walks".

Selecting text means that the state can no longer be a plain `String`, because the string form of the field does not let the caller control the selection. I therefore hold a `TextFieldValue` and use the overload of `OutlinedTextField` that takes one. The selection is set only where the state is first created, so gaining focus later never reselects text that the user has already changed. The confirm handler still has to receive a plain string, so it now gets `text.value.text`. Handing it the `TextFieldValue` itself would compile, since the handler is an untyped `Function1`, and would probably fail only in the caller.

For the focus I use a `FocusRequester` on the field and request focus from a `LaunchedEffect`, which runs after the field has been applied to the composition. A dialog lives in its own window, and a request made before that window has focus may set the cursor without bringing up the keyboard. For that reason I key the effect on `LocalWindowInfo.current.isWindowFocused` and request focus only when it is true. A fixed delay would be the alternative, but any number I chose would be a guess.

One consequence is that the effect runs again when the user leaves the app and comes back with the dialog open. That is acceptable here, because the name field is the only input in the dialog. The request changes neither the text nor the selection, so it cannot undo what the user has typed.

The Done key and the button must not drift apart, so both go through one `submit` lambda that checks `confirmEnabled` and then invokes the handler. The button also keeps `enabled = confirmEnabled`, so it looks and behaves as it does now. The key needs the check inside the lambda, because a keyboard action has no enabled state of its own. Without that check, Done would submit at a moment when the button refuses to.

Supplying `onDone` replaces the default behaviour of the key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first so that this still happens, and then submit. When confirming is disabled, the key therefore only closes the keyboard. I also set `ImeAction.Done` explicitly in `KeyboardOptions` instead of relying on what the platform picks for a single-line field.

The lost text comes from `remember`, which lives only as long as the composition. If the user has typed "Walks" over "Trips" and the activity is recreated, the present state starts again from "Trips". `rememberSaveable` goes through the saved instance state, so the new state comes back as "Walks" with its cursor position. This helps only if the caller shows the dialog again after the recreation. I think that is probably so, but it has to be checked on the collection screen.

The obvious form is `rememberSaveable` with `stateSaver = TextFieldValue.Saver`, but it has a trap. The `initial` input resets the value only when it changes during a live composition, and it is not compared when a saved value is restored. If the dialog is not shown straight after recreation, the saved text stays in the registry and is handed to the next dialog at that position. That dialog could belong to another name, and it would then open with the wrong text.

I therefore write a small saver that stores `initial` beside the text and the two ends of the selection. On restore it compares the stored name with the present one. For the example above it stores "Trips", "Walks", 5 and 5. With "Trips" as the starting name it rebuilds "Walks" with the cursor at 5, and with "Music" it returns null, so the state is created afresh with "Music" selected.

The saver has to cover the whole `MutableState` and not just the `TextFieldValue`. A null from a saver passed as `saver` makes `rememberSaveable` fall back to its init block, which is exactly what I want. A null from a `stateSaver` would instead end up inside the state as its value, and the field would fail on it. One case remains: a draft can still reappear in a later dialog that starts from the same name. That is harmless, because the draft was typed for that same starting text.

Closing the dialog in the normal way removes the state from the composition, so opening it again starts from the given name, as it does today. A change of `initial` while the dialog is open also still starts the text over, because `initial` remains an input of the remembered state. The dismissal path is untouched, and the entry point keeps its parameters, so the caller needs no change. The field's label, width and single-line setting carry over into the extracted `NameField`.

I leave blank text alone. An empty field can be confirmed today whenever `confirmEnabled` is true, and the Done key now follows the same rule. Whether an empty name means something is probably decided in the caller's handler, so forbidding it here would be a separate decision.

A UI test should open the dialog with "Trips" and assert that the field is focused and that typing "Walks" gives "Walks". It should then perform the Done action and assert that the handler receives the string "Walks" once, and that it receives nothing when `confirmEnabled` is false. A state restoration test should type a name, recreate the content and expect the typed text for the same `initial`. A second one should restore with a different `initial` and expect that name instead, since that is the case that a later simplification of the saver would most easily break.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwipeToDismissBox
@@ -9,10 +11,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * The collection screen's swipe-to-dismiss row and dialogs (ComposeScreensKt), on the served
@@ -95,7 +108,9 @@
     /**
      * A name dialog: [title], a text field labelled [hint] that starts from [initial], and a
      * confirm button labelled [confirmLabel] that hands the field's text to [onConfirm] while
-     * [confirmEnabled]; dismissing it runs [onDismiss]. The int slot (left out by the one caller's
+     * [confirmEnabled]; dismissing it runs [onDismiss]. The dialog opens with the field focused and
+     * [initial] selected, and the keyboard's Done key confirms under the same condition as the
+     * button. Typed text is kept when the screen is recreated. The int slot (left out by the one caller's
      * mask, bit 4) is not read: no source shows what it holds.
      */
     @JvmStatic
@@ -109,26 +124,79 @@
         @Suppress("UNCHECKED_CAST")
         val dismiss = onDismiss as Function0<Any?>
         val content: @Composable () -> Unit = {
-            val text = remember(initial) { mutableStateOf(initial) }
+            val text = rememberNameText(initial)
+            val submit: () -> Unit = { if (confirmEnabled) confirm.invoke(text.value.text) }
             AlertDialog(
                 onDismissRequest = { dismiss.invoke() },
                 confirmButton = {
-                    TextButton(onClick = { confirm.invoke(text.value) }, enabled = confirmEnabled) { Text(confirmLabel) }
+                    TextButton(onClick = submit, enabled = confirmEnabled) { Text(confirmLabel) }
                 },
                 title = { Text(title) },
-                text = {
-                    OutlinedTextField(
-                        value = text.value,
-                        onValueChange = { text.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(hint) },
-                        singleLine = true,
-                    )
-                },
+                text = { NameField(text, hint, submit) },
             )
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.unwrap(composer), 0)
+    }
+
+    /**
+     * The text of a name dialog. It starts as [initial], all of it selected so that typing replaces
+     * it, and starts over when [initial] changes. It outlives a recreated screen.
+     */
+    @Composable
+    private fun rememberNameText(initial: String): MutableState<TextFieldValue> =
+        rememberSaveable(initial, saver = nameTextSaver(initial)) {
+            mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length)))
+        }
+
+    /**
+     * Saves a name dialog's text and selection together with the [initial] name they were typed
+     * over. rememberSaveable does not compare its inputs on restore, so text saved for another name
+     * is turned down here (null), and the dialog then starts from its own name.
+     */
+    private fun nameTextSaver(initial: String): Saver<MutableState<TextFieldValue>, Any> =
+        listSaver<MutableState<TextFieldValue>, Any>(
+            save = { text ->
+                val current = text.value
+                listOf<Any>(initial, current.text, current.selection.start, current.selection.end)
+            },
+            restore = { saved ->
+                if (saved[0] != initial) {
+                    null
+                } else {
+                    mutableStateOf(TextFieldValue(saved[1] as String, TextRange(saved[2] as Int, saved[3] as Int)))
+                }
+            },
+        )
+
+    /**
+     * The single-line field of a name dialog over [text], labelled [hint]. It takes the focus when
+     * the dialog's window has it (asked earlier, the keyboard may stay away), and the Done key hides
+     * the keyboard and runs [onSubmit].
+     */
+    @Composable
+    private fun NameField(text: MutableState<TextFieldValue>, hint: String, onSubmit: () -> Unit) {
+        val focus = remember { FocusRequester() }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                focus.requestFocus()
+            }
+        }
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            label = { Text(hint) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            ),
+            singleLine = true,
+        )
     }
 
     /**
